A label whose item supplies no color should appear in the color the row layout gives it. Today it can keep the color of another item, because RecyclerView reuses row views and the fallback reads whatever color the label has at that moment. The label color carries meaning, so a leftover one misleads the user. Please make a row's label depend only on the item it shows, however often the row is reused. While reworking this, set the bold typeface and the selectable background once per row view instead of on every bind. Text, explicit colors and clicks must stay as they are.

The fault is in the label block of `onBindViewHolder`. When `labelPair()` returns a null color, the code calls `setTextColor(labelColor ?: textColors.defaultColor)`. The expression `textColors.defaultColor` reads the label's current text colors, not the ones the layout gave it. On a freshly inflated row the two are the same, so the fallback looks correct. On a recycled row, an earlier bind may already have replaced the text colors through `setTextColor`, and the fallback then simply writes that earlier color back.

Take a layout whose label color is gray, `0xFF444444`, and one row view that is bound first to an item with the pair ("On", `0xFFFF0000`) and then to an item with ("Off", null). Under the present lines the first bind makes the label red. The second bind reads red from `textColors.defaultColor` and sets red again, so "Off" appears in red. With the fallback taken from a color remembered before any bind, the second bind sets `0xFF444444` and "Off" appears in gray. If the null item is bound first, both versions give gray, which is why the fault depends on scrolling and reuse. The same thing happens without scrolling when one item's `labelPair` returns a color at one bind and null at a later bind of the same row view.

The color therefore has to be read before the first bind, and it has to live exactly as long as the row view. `ListItemViewHolder` fits both conditions, because it is constructed right after the inflation and stays with its view. I give it a `defaultLabelColor` property, initialised from `binding.label.textColors.defaultColor`. Keeping the color in a field of the adapter would also work as long as every row comes from the same layout and theme, but the adapter would then need a first-row special case. A hard-coded color or a theme lookup in the adapter would duplicate what the layout already decides.

I considered remembering the whole `ColorStateList` instead of a single `Int`. That would restore any state-dependent colors of the layout, but today even a fresh row with a null color gets only the default color of that list, as a plain `Int`. Keeping the `Int` means that a fresh row looks exactly as it does now, and only reused rows change.

The same method also repeats work that does not depend on the item. Each bind sets `Typeface.DEFAULT_BOLD`, allocates a `TypedValue`, and resolves `selectableItemBackground` against the theme of the view's context. These results are the same for every item that a row shows, so they belong in `onCreateViewHolder`, beside the inflation. This leaves a clear division: creation sets up what all rows share, and binding writes only what comes from the item. The click listener has to stay in the bind step, because `ClickHandler(item, position)` is built from the current item and position, and a reused row must not keep the old handler.

Callers need no changes. `KidsTimerSettingFragment3` builds its `ListItemAdapter.Item` objects from lambdas and a `Callback` and passes them as a list, and neither constructor changes. `ClickHandler` still receives an `Item` and an `Int`. The holder only gains a property, and its constructor keeps its single `binding` parameter. One consequence is that code which altered the typeface or background of a row from outside would no longer have that undone at the next bind; probably nothing does so. The header comment needs an update too, since it says that `onBindViewHolder` sets the background.

A test should create one holder, note its label color, bind an item with an explicit color and then bind an item with a null color to the same holder. It should expect the noted color after the second bind. It should also check that an explicit color still wins on a reused row, that the typeface remains bold and the background remains set after both binds, and that a click after the second bind performs the second item's `onClick`.

@@ -1,9 +1,10 @@
 /*
  * Shows rows made of a title and a bold, colored label. Each row's text comes from lambdas on its
  * Item, and these are called again on every bind, so a rebound row shows their current values.
- * onCreateViewHolder inflates the row layout without attaching it. onBindViewHolder fills the row,
- * gives it the theme's selectable background and sets a ClickHandler built from the item and its
- * position.
+ * onCreateViewHolder inflates the row layout without attaching it and sets up what all rows share:
+ * the bold label and the theme's selectable background. onBindViewHolder fills the row from its
+ * item and sets a ClickHandler built from the item and its position. Rows are reused, so a label
+ * without a color of its own goes back to the color that the layout gives it.
  */
 package app.ap.ui
 
@@ -21,7 +22,13 @@
 
     class ListItemViewHolder(
         val binding: ListItemTitleLabelBinding
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The label color that the row layout gives. It is read when the holder is created, because
+         * binding an item with a color of its own overwrites the label's text colors.
+         */
+        val defaultLabelColor: Int = binding.label.textColors.defaultColor
+    }
 
     class Item(
         val title: () -> String,
@@ -38,6 +45,16 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = ListItemTitleLabelBinding.inflate(inflater, parent, false)
+
+        // The typeface and the background are the same for every item, so once per row is enough.
+        binding.label.setTypeface(Typeface.DEFAULT_BOLD)
+        binding.root.apply {
+            val outValue = TypedValue()
+            // Passing true follows attribute references, so the result holds a drawable resource
+            // id for the theme's press feedback.
+            context.theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
+            setBackgroundResource(outValue.resourceId)
+        }
         return ListItemViewHolder(binding)
     }
 
@@ -50,17 +67,9 @@
         binding.label.apply {
             val (labelText, labelColor) = item.labelPair()
             text = labelText
-            // A null color leaves the label with the default of its current text colors.
-            setTextColor(labelColor ?: textColors.defaultColor)
-            setTypeface(Typeface.DEFAULT_BOLD)
+            // A null color must also undo the color of an item that this row showed before.
+            setTextColor(labelColor ?: viewHolder.defaultLabelColor)
         }
-        binding.root.apply {
-            val outValue = TypedValue()
-            // Passing true follows attribute references, so the result holds a drawable resource
-            // id for the theme's press feedback.
-            context.theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
-            setBackgroundResource(outValue.resourceId)
-            setOnClickListener(ClickHandler(item, position))
-        }
+        binding.root.setOnClickListener(ClickHandler(item, position))
     }
 }
